Each order rule in this suite is checked at a single quantity only: commission at one unit, ST at two units, and the promotion at 5 and 12 units. Nothing pins down how the rules behave as the quantity changes. In particular, the promotion's "from 10 units" threshold is never tested at its edge, and the 12-unit promotion case has no assertion at all. I want the suite to check the rules at other quantities, including the exact promotion boundary, so that a threshold that drifts by one unit or a per-unit calculation that stops scaling gets caught.

Today the suite calls each rule class with one hard-wired quantity. The commission helper `comissao(double preco)` builds an order with `item.setQuantidade(1)` and `item.setPrecoTotal(preco)`. Its javadoc says unit and total price are equal, so the commission depends on price alone. The ST test calls `calcularImpostoST` with the literal `2` as the quantity and expects 2.58. The promotion test builds a `Pedido` and an `ItemPedido` for product 102. It expects `RegraPromocaoNaoAtendida` at 5 units and then calls `promocaoOK` again at 12 units without asserting anything.

The promotion test's javadoc states the rule as "blocks below 10 units … approves from 10 units". Neither 9 nor 10 is ever tried. If the rule's comparison turned from "at least" into "more than", both 5 and 12 would still behave as they do now. The suite would stay green while orders of exactly 10 units started being blocked. That boundary is the most valuable case to add.

The ST comment explains the figure as "10% of the pharmacy price 12.9 for 2 units is 2 x 1.29". So the expectation is a per-unit amount multiplied by the quantity, but only one quantity ever checks it. A calculation that ignored the quantity and returned a flat 2.58 would pass just the same. Checking one unit (1.29) and five units (6.45) pins the per-unit figure and its scaling together.

The commission check has the same blind spot. With one unit, unit price and total price are the same number. A rule that accidentally read `precoUnitario` where it should read `precoTotal` for the commission value would go unnoticed.

To cover all of this I give the three existing setups a quantity parameter and write the new cases against them. For commission I add `comissao(double preco, int quantidade)`. It sets the quantity, keeps `precoUnitario` at `preco`, sets `precoTotal` to `preco * quantidade`, and leaves `setPrecoMinimoRepre(9.2f)` as a per-unit minimum. The existing `comissao(double)` becomes a one-line delegate with quantity 1, so the first test's figures are computed exactly as before. The existing javadoc stays true of the one-argument form, and the new overload gets its own.

For ST I add a private `st(int quantidade)` that makes the same call as the test does today, with the quantity in place of the literal 2. The existing test then asserts `st(2)` against 2.58, with its worked comment unchanged. For the promotion I add a private `promocaoAprovada(int quantidade)`. It builds the same order, with `setVendaPor("E")` and product 102. It returns true when `promocaoOK` returns normally and false when it throws `RegraPromocaoNaoAtendida`. Any other exception still propagates through `throws Exception`, so an unexpected failure surfaces as a test error rather than a silent false.

I prefer a boolean helper to copying the try/fail/catch block into a second test. The existing block relies on `fail` placed after the call, and the 12-unit call relies on "no exception means pass". Putting both into one helper lets every quantity be written as `assertFalse` or `assertTrue`. It also turns the 12-unit case from an implicit check into an explicit `assertTrue(promocaoAprovada(12))`. That is equally strong: the old code passed only if nothing was thrown, and the new assertion passes under exactly that condition. The 5-unit case becomes `assertFalse(promocaoAprovada(5))`, which fails in the same situation the old `fail(...)` did. With `fail` no longer used, its static import goes and `assertFalse` comes in.

One difference: the old test reused the same `pedido` and `item` objects for the second call, mutating the quantity in place. The helper builds fresh objects on every call. Since `promocaoOK` is handed a new list each time anyway, I expect no state to be carried on those objects between calls. If the rule did depend on such state, that would be a bug worth exposing rather than preserving.

The new promotion test is `promocaoLiberaAPartirDaQuantidadeDaRegra`. It asserts that 9 units are blocked and 10 units are approved, the two sides of the stated threshold. Under the current lines neither quantity is exercised. If the rule is as documented, the new lines give false for 9 and true for 10.

The new ST test is `stProporcionalAQuantidade`. It expects 1.29 for one unit (10% of 12.9) and 6.45 for five (5 × 1.29), with the same 0.0001 tolerance as the existing case. The sold price of 9.2 stays in the call, so the test still confirms that the base is the pharmacy price: 10% of 9.2 × 5 would be 4.6, not 6.45.

The new commission test is `comissaoAcompanhaAQuantidade`, and it uses three units. At the minimum price, the tier percentage should still be 4.0 and the value 3 × 9.2 × 0.03 = 0.828. One unit gave 0.276. Below the minimum, at 9.0, the percentage should still be 2.0 and the value 3 × 9.0 × 0.02 = 0.54. The tier is decided by the unit price against the per-unit minimum, so it should not move with quantity. The value should follow the total.

I deliberately leave `percentualDiferenca` out of the three-unit case. It is probably computed per unit, which would give the same −2.17, but whether it compares the total against a per-unit minimum still has to be checked. I don't want the new case to rest on that guess. The tolerances match those of the existing commission assertions.

None of the existing expectations change. The first commission test still asserts 4.0, 0.276, 2.0, 0.18 and −2.17. The ST test still asserts 2.58 for two units. The promotion test still requires a block at 5 and acceptance at 12. The `@Before` setup, the synced customer and the sales-area selection are untouched, and every new case runs against the same synced data and static order context.

@@ -28,8 +28,8 @@
 import br.com.veldevia.rcpdaws.bd.local.Pedido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /**
  * The rules an order rests on (prices, limits, ST, promotion, commission), called as the order screens call them,
@@ -73,6 +73,23 @@
         // Worked: (9.0 - 9.2) / 9.2 = -0.0217, that is -2.17% against the minimum; the helper
         // passes the minimum as the float 9.2f, whose tiny difference the 0.001 tolerance absorbs.
         assertEquals(-2.17, abaixo.percentualDiferenca, 0.001);
+    }
+
+    /**
+     * With several units the tier still follows the unit price against the minimum, while the value
+     * follows the order total.
+     */
+    @Test
+    public void comissaoAcompanhaAQuantidade() {
+        DadosComissaoLiberacao noMinimo = comissao(9.2, 3);
+        assertEquals(4.0, noMinimo.percentualComissao, 0.001);
+        // Worked: 3 x 9.2 = 27.6 at the product band's 3% gives 0.828, three times the 0.276 of one unit.
+        assertEquals(3 * 9.2 * 0.03, noMinimo.valorComissao, 0.00001);
+
+        DadosComissaoLiberacao abaixo = comissao(9.0, 3);
+        assertEquals(2.0, abaixo.percentualComissao, 0.001);
+        // Worked: 3 x 9.0 = 27.0 at the negative tier's 2% gives 0.54.
+        assertEquals(3 * 9.0 * 0.02, abaixo.valorComissao, 0.00001);
     }
 
     /**
@@ -102,31 +119,32 @@
     /** The A960 row of centre 0010/SP/customer type 01 (not ZSDF) puts 10% on the pharmacy price, not on the price sold. */
     @Test
     public void stDaA960IncideSobrePrecoFarmacia() {
-        double st = RegrasSubstituicaoTributaria.calcularImpostoST('E', IniciarPedido.areaVenda, cliente,
-                "000000000000101", "CX", 2, 9.2, app.getBanco(), "N");
         // Worked: 10% of the pharmacy price 12.9 for 2 units is 2 x 1.29 = 2.58, where 10% of the
         // 9.2 sold would give only 1.84.
-        assertEquals(2.58, st, 0.0001);
+        assertEquals(2.58, st(2), 0.0001);
+    }
+
+    /** The A960 ST is a per-unit amount on the pharmacy price, so it scales with the quantity sold. */
+    @Test
+    public void stProporcionalAQuantidade() {
+        // Worked: one unit is 10% of 12.9 = 1.29.
+        assertEquals(1.29, st(1), 0.0001);
+        // Worked: five units are 5 x 1.29 = 6.45, where 10% of 5 x 9.2 sold would give 4.6.
+        assertEquals(6.45, st(5), 0.0001);
     }
 
     /** Product 102's promotion blocks below 10 units (rule B) and approves from 10 units sold by the company (rule P). */
     @Test
     public void promocaoBloqueiaAbaixoDaQuantidadeDaRegra() throws Exception {
-        Pedido pedido = new Pedido();
-        pedido.setVendaPor("E");
-        ItemPedido item = new ItemPedido();
-        item.setCodProduto("000000000000102");
-        item.setQuantidade(5);
-        try {
-            ValidacaoRegraPromocao.promocaoOK(app.getBanco(), pedido, new ArrayList<>(Arrays.asList(item)), cliente);
-            // Reached only if promocaoOK returned at 5 units; the expected
-            // RegraPromocaoNaoAtendida jumps past it.
-            fail("promoção não bloqueou");
-        } catch (RegraPromocaoNaoAtendida esperada) {
-        }
-        item.setQuantidade(12);
-        // No assertion: at 12 units the test passes as long as promocaoOK throws nothing.
-        ValidacaoRegraPromocao.promocaoOK(app.getBanco(), pedido, new ArrayList<>(Arrays.asList(item)), cliente);
+        assertFalse("promoção não bloqueou", promocaoAprovada(5));
+        assertTrue(promocaoAprovada(12));
+    }
+
+    /** At the rule's own quantity the promotion flips: 9 units are still blocked, 10 units are approved. */
+    @Test
+    public void promocaoLiberaAPartirDaQuantidadeDaRegra() throws Exception {
+        assertFalse(promocaoAprovada(9));
+        assertTrue(promocaoAprovada(10));
     }
 
     /**
@@ -135,6 +153,14 @@
      * alone.
      */
     private DadosComissaoLiberacao comissao(double preco) {
+        return comissao(preco, 1);
+    }
+
+    /**
+     * Same order as comissao(double) with the given number of units of product 101: the unit price
+     * stays preco, the total becomes preco x quantidade and the minimum is still 9.2 per unit.
+     */
+    private DadosComissaoLiberacao comissao(double preco, int quantidade) {
         Pedido pedido = new Pedido();
         pedido.setDataEmissao("20250101");
         pedido.setVendaPor("E");
@@ -143,10 +169,34 @@
         ItemPedido item = new ItemPedido();
         item.setCodProduto("000000000000101");
         item.setCategoria("N");
-        item.setQuantidade(1);
+        item.setQuantidade(quantidade);
         item.setPrecoUnitario(preco);
-        item.setPrecoTotal(preco);
+        item.setPrecoTotal(preco * quantidade);
         item.setPrecoMinimoRepre(9.2f);
         return RegrasComissao.calcularComissaoPedido(app.getBanco(), pedido, new ArrayList<>(Arrays.asList(item)), cliente, app);
     }
+
+    /** ST of product 101 sold by the company at 9.2 in the given quantity of CX. */
+    private double st(int quantidade) {
+        return RegrasSubstituicaoTributaria.calcularImpostoST('E', IniciarPedido.areaVenda, cliente,
+                "000000000000101", "CX", quantidade, 9.2, app.getBanco(), "N");
+    }
+
+    /**
+     * Runs the promotion check on a one-item order of product 102 sold by the company in the given
+     * quantity: true when promocaoOK accepts it, false when it throws RegraPromocaoNaoAtendida.
+     */
+    private boolean promocaoAprovada(int quantidade) throws Exception {
+        Pedido pedido = new Pedido();
+        pedido.setVendaPor("E");
+        ItemPedido item = new ItemPedido();
+        item.setCodProduto("000000000000102");
+        item.setQuantidade(quantidade);
+        try {
+            ValidacaoRegraPromocao.promocaoOK(app.getBanco(), pedido, new ArrayList<>(Arrays.asList(item)), cliente);
+            return true;
+        } catch (RegraPromocaoNaoAtendida naoAtendida) {
+            return false;
+        }
+    }
 }
